The withdrawal progress screen fetches the record once, when it opens. If the withdrawal is still being processed, the screen stays on "处理中" indefinitely, even after the payout has gone through. The user has to leave and reopen it, or find the reload control, to see the result.

While the page is in front of the user and the withdrawal is not yet complete, it should refresh on its own at a modest interval. It should stop once the withdrawal completes, when the page is left, or after a bounded number of tries.

A failed background refresh must not replace the details already on screen with an error page. A manual reload should behave exactly as it does now.

Today the activity has one way to fetch: getCashProgress. It sets the LoadDataLayout to LOADING and posts OP 5041 with the "cid" extra as ID. When the answer arrives, it fills the fields. A STATE of 1 shows the closing line and the completion block. Every other STATE leaves both GONE and the status text at "处理中". Nothing after that looks at the record again. Apart from onCreate, only the reload callback and the click on the empty view call getCashProgress.

The screen is a progress tracker, but it never tracks. A user who opens it while the withdrawal is pending sees a frozen snapshot.

Take a response with STATE 0, AMOUNT 50 and a CREATETIME. Under the present lines the page shows "￥50", "处理中", "50元提现申请已提交", both timeline times from CREATETIME, and hides the line and the done section. Nothing changes until the activity is opened again. Under the new lines the same response produces exactly the same display. Ten seconds later a second request goes out without touching the LoadDataLayout. If it comes back with STATE 1, the status becomes "提现成功", the line and the completion section appear, and no further request is scheduled.

I want the refresh to be a timer on the main thread rather than anything more elaborate. The request helper already delivers its callbacks on the UI side, because the success listener sets text directly. A Handler on Looper.getMainLooper() with a single Runnable is enough. Posting with postDelayed after each answer, instead of at a fixed rate, means a slow server never gets overlapping requests from the timer. Before each post I call removeCallbacks on the same runnable, so at most one poll is ever pending. I pick POLL_INTERVAL_MS of ten seconds and a MAX_POLLS cap of 30, roughly five minutes of following. After that the page stops on its own and the existing reload path is still there.

The obvious alternative is to call getCashProgress from the timer. That would flash the LOADING state every ten seconds. A single failed poll would also throw away a perfectly good details view in favour of ERROR or NO_NETWORK. So I keep getCashProgress public and with the same signature, because it may be called from elsewhere. It becomes the "manual" entry: it cancels any pending poll, resets pollCount to zero and then runs the fetch non-silently.

The request itself moves into a private loadCashProgress(boolean silent). A silent load skips the LOADING status. If it fails while details are already shown, it keeps them and schedules the next attempt. A non-silent load behaves exactly as the present code does, including switching to ERROR or NO_NETWORK.

The failure paths need care. After a manual load fails, I set loaded to false. The comment saying that earlier text is kept remains true, since I clear no fields. A silent poll only ever starts after a success, so silent together with loaded is the normal case. I still test both, so that a stale flag can never hide a real error page.

A silent failure still counts toward MAX_POLLS, because pollCount is increased when the runnable fires, not on success. A server that keeps answering with errors therefore cannot keep the page polling forever.

Concurrency between a manual reload and an in-flight poll is the subtle part. Suppose a poll is in flight and the user taps reload. Two answers will come back, and the older one could arrive last and overwrite the newer one. Worse, if it failed, it could take the silent branch with flags set by the manual request.

I give every request a sequence number from an incrementing requestSeq. Each callback ignores its result unless its number is still the latest. A requestInFlight flag is cleared only by the current request's callback. The runnable checks that flag and skips a tick if a request is still outstanding. Skipping is safe because that outstanding answer will schedule the next poll itself.

Lifecycle matters too, because the user may switch apps or go back. I override onPause to clear a resumed flag and remove the pending runnable. onResume sets the flag. If details were loaded and lastState is not 1, onResume schedules a poll, so returning to the page picks up where it left off. scheduleNextPoll refuses to post while not resumed, which covers an answer that lands while the activity is paused.

onDestroy removes the runnable before calling super, so a destroyed activity is never asked to fire another request. Because pollCount is not reset on resume, pausing and resuming cannot be used to exceed the cap; only a manual reload resets it.

For STATE 1 no poll is ever scheduled, and the rule is the same for first loads and silent loads. In onResume, lastState of 1 also suppresses scheduling. For STATE 2 or any other non-1 value, the display stays "处理中" as today and polling continues up to the cap. I deliberately do not reinterpret those states; that is a separate decision.

The scheduling sits inside the existing try block, after the fields are set. If the body throws, for instance because the parsed data is null, no poll is scheduled and loaded stays as it was. That is safer than retrying a response the page cannot render.

The header comment currently says that reload and the empty view repeat the same request. That needs to describe the new automatic refresh and what a manual reload now resets. The uses of the class are unaffected. The record list still starts the activity with the "cid" extra, and the wallet test starts it with the same intent and gets the same first request, since the first fetch is still a non-silent getCashProgress from onCreate.

A test should pin down several behaviours. With a pending STATE 0 answer, advancing the main looper by the interval issues exactly one more 5041 request and leaves the layout in SUCCESS. A following STATE 1 answer shows the completion section and schedules nothing. A failing silent poll keeps the SUCCESS status and the old text. Pausing the activity stops requests. After 30 polls no more are scheduled, and a reload starts counting again.

@@ -4,11 +4,16 @@
  * request and fills the text fields from the returned CashDetails. LoadDataLayout switches between
  * the loading, success, error and no-network states. A STATE of 1 is treated as completed and
  * reveals the closing line and section; any other value is shown as still processing. Reload and
- * the empty view both repeat the same request.
+ * the empty view both repeat the same request and restart the automatic refresh.
+ * While the withdrawal is not yet completed and the screen is in front, the record is fetched again
+ * quietly every POLL_INTERVAL_MS, at most MAX_POLLS times; a failed quiet refresh keeps the details
+ * already shown.
  */
 package com.bravavan.sweetpraise.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,39 @@
      */
     private LinearLayout layoutDone;
 
+    /**
+     * Delay between two automatic refreshes while the withdrawal is still being processed.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Automatic refreshes allowed after one manual load; after that only a reload fetches again.
+     */
+    private static final int MAX_POLLS = 30;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // An answer still on its way schedules the next refresh itself.
+            if (!requestInFlight)
+            {
+                pollCount++;
+                loadCashProgress(true);
+            }
+        }
+    };
+    private int pollCount;
+    private int requestSeq;
+    private boolean requestInFlight;
+    private boolean resumed;
+    /**
+     * True while the screen shows details from a successful answer.
+     */
+    private boolean loaded;
+    private int lastState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +92,42 @@
         setContentView(R.layout.activity_cash_progress);
         initView();
         getCashProgress();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        if (loaded && lastState != 1)
+        {
+            scheduleNextPoll();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleNextPoll()
+    {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!resumed || pollCount >= MAX_POLLS)
+        {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     private void initView()
@@ -91,7 +165,24 @@
 
     public void getCashProgress()
     {
-        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+        loadCashProgress(false);
+    }
+
+    /**
+     * silent: automatic refresh; keeps the shown details instead of switching to the loading, error
+     * or no-network state.
+     */
+    private void loadCashProgress(final boolean silent)
+    {
+        if (!silent)
+        {
+            loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
+        // Only the latest request may update the screen; older answers are dropped.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
 
         Map<String, String> param = new HashMap<>();
         param.put("OP", "5041");
@@ -108,6 +199,11 @@
                     @Override
                     public void onRequestSuccess(CashDetailsResponse.CashDetails data, String msg)
                     {
+                        if (seq != requestSeq)
+                        {
+                            return;
+                        }
+                        requestInFlight = false;
                         try
                         {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
@@ -129,6 +225,14 @@
                             layoutDone.setVisibility(data.STATE == 1 ? View.VISIBLE : View.GONE);
                             tvNum.setText(data.WECHATID);
                             tvTime.setText(data.SENDDATE);
+
+                            loaded = true;
+                            lastState = data.STATE;
+                            // Keep following the withdrawal until it completes.
+                            if (data.STATE != 1)
+                            {
+                                scheduleNextPoll();
+                            }
                         } catch (Exception e)
                         {
                             e.printStackTrace();
@@ -138,8 +242,21 @@
                     @Override
                     public void onRequestFail(String errorCode, String errorMsg)
                     {
+                        if (seq != requestSeq)
+                        {
+                            return;
+                        }
+                        requestInFlight = false;
+                        if (silent && loaded)
+                        {
+                            // An automatic refresh failed; the details on screen stay and the next
+                            // refresh is tried later.
+                            scheduleNextPoll();
+                            return;
+                        }
                         // The server answered with an error; the ERROR state offers a reload, and
                         // fields filled by an earlier success keep their text.
+                        loaded = false;
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
                 }, new JsonHttpRepFailListener()
@@ -149,8 +266,20 @@
                     public void onError(boolean isTimeout, int statusCode, byte[] responseBody,
                             Map<String, String> headers)
                     {
+                        if (seq != requestSeq)
+                        {
+                            return;
+                        }
+                        requestInFlight = false;
+                        if (silent && loaded)
+                        {
+                            // An automatic refresh got no answer; keep the details and try again.
+                            scheduleNextPoll();
+                            return;
+                        }
                         // No usable response; a timeout and other transport errors end in the same
                         // state.
+                        loaded = false;
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
                 });
